The promotion list can show rows that do not belong to the current search. If someone searches and pulls up before the results arrive, or searches while a further page is still loading, rows for the old and new keyword can end up mixed in one list, and nothing later in the session puts that right by itself. The list should only ever hold rows for the latest keyword, whatever order the answers arrive in. Pulling while a search is unanswered, or after it failed, should fetch that search's first page.

The trouble is that the decision whether an answer replaces the rows or extends them is not tied to the answer. In onProcessData, code 11 always goes to LoginActivity.handleResponse with 33, and code 33 goes with 234. PromotionHandler then tests msg.what == 234 || activity.resetList. So for everything sent under code 11, which is the first load, searches and pull-up pages alike, the outcome hangs on whatever resetList happens to be when the message is handled, not on what was asked.

That flag is shared by requests that can overlap. Its comment says a search sets it to true and a pull-up load sets it to false, and PromotionHandler also clears it once it has acted on it. With one request at a time this works. With two in flight, the second changes how the first is treated.

Take 40 rows loaded for "tea", a search for "milk", and a pull-up before the search is answered. Today the pull-up sets resetList to false and asks for "milk" at a page computed from the 40 tea rows, probably page 3. When the first milk page arrives it is passed on with 33 while resetList is false, so the handler's condition is false and the 20 milk rows are most likely added below the 40 tea rows.

The second order of events is just as bad. Page 3 of "tea" is loading when the user searches for "milk", and the tea answer comes first. It carries 33, resetList is true, so the condition holds: the tea page takes the place of the list and the flag is cleared. The milk page then finds the flag false and is probably appended to tea rows, under a keyword that is now "milk".

So I need two things: to know which request an answer belongs to, and to let the page number decide between replacing and extending. The first page of a query always replaces and a later page always extends. That gives 234 for page 1 and 33 for the rest, which keeps the handler's contract as it is. Code 33 only ever asks for page 1, so it keeps 234.

To identify an answer I record the newest request in a field, awaited, as keyword, page index and page size. onConnection already receives exactly those three values, so it can rebuild the query and return it together with the Response. onProcessData compares that query with awaited. I prefer this to passing a serial number as a fourth argument, because the calls to requestData keep their present shape. It also leaves the possibly concurrent work in onConnection free of any shared state: it reads only its arguments.

A value comparison raises the question of two identical requests in flight, for instance the same search sent twice. I clear awaited as soon as one answer matches. The first to come back is used, the second finds nothing awaited and is dropped. Since both asked the same question it does not matter which one wins, and no page can be added twice.

Blocking a pull while a search is pending would be the simpler alternative, but I do not like it. If the search fails, something has to unblock the list, and an exception only tells me the request code, not the query. Instead I let resetList mean what its use already suggests: the rows on screen belong to an earlier search. It becomes true on a search and stays true until PromotionHandler has replaced the rows. The pull-up no longer clears it.

With that meaning both gestures become simple. If the rows are current, a pull-up asks for the next page as it does now. If they are stale, or there are none, it calls loadPromotions, which asks for the first page with size 20. A failed search therefore heals itself on the next pull, with no extra failure handling. For an empty list the calculated page was probably 1 already, so I expect no visible difference there.

The pull-down needs the same care with its size. It currently takes the adapter count whenever that is not 0, so with 45 stale tea rows on screen it would ask for 45 milk rows, a number that means nothing for the new keyword. With stale rows it should use 20. That also makes it the same query as the pending search, so either answer is acceptable. With 45 current rows it still asks for page 1 with size 45.

Running the two examples through the new lines: in the first, the pull-up sees resetList true and asks for "milk", page 1, size 20. The first answer matches, goes out with 234 and leaves 20 milk rows; the other is dropped. In the second, awaited holds "milk", 1, 20, the tea answer carries "tea", 3, 20 and is dropped, and the milk page then replaces the list.

Dropping an answer has one side effect to cover. Today an answer that reaches PromotionHandler ends the pull indicator through showPromotions. A dropped one never gets there, so if the newer request then failed, the indicator of the older pull could stay on screen. I call listView.onRefreshComplete() when dropping. At worst the indicator ends a little early while the newer request is still running, which is harmless. LoadingDialog.dismiss() still runs after every answer.

Two assumptions about code elsewhere should be checked. onConnection now returns a small holder object instead of a Response; its return type and the parameter of onProcessData are both Object, so the base class probably passes it through untouched, but a check on the concrete type there would matter. The first load also now arrives as 234 instead of 33, and PromotionHandler should treat the two alike apart from the replace test. The resetList field stays public and keeps its name, since the handler reads and clears it.

Tests should pin the orderings more than the single steps. A late "tea" page after a "milk" search must leave the list alone, a search followed by a pull-up must end with one copy of the first milk page, and two identical requests must show their rows once. Beyond those, a pull-up after a failed search should ask for page 1, a pull-down over stale rows should use size 20, and plain paging with nothing else in flight must still send 33 for page 2 and onwards. The keyword is null when there is no search, so the comparison has to accept null on both sides, which TextUtils.equals does.

@@ -2,13 +2,15 @@
  * A paged list of promotions with pull-down refresh, pull-up loading and keyword search. Request
  * codes 11 and 33 both run PromotionService.getPromotionlist with the keyword, page index and page
  * size. Code 11 covers the first load, searches and pull-up pages; code 33 covers pull-down
- * reloads. Responses go to LoginActivity.handleResponse with handler. showPromotions ends the
- * refresh and toggles the empty-state view.
+ * reloads. Only the answer to the newest request goes to LoginActivity.handleResponse with
+ * handler; answers to older requests are dropped. A first page replaces the rows on screen, a
+ * later page extends them. showPromotions ends the refresh and toggles the empty-state view.
  */
 package com.seldevan.mall.activitys.life;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seldevan.mall.R;
@@ -43,14 +45,20 @@
 	private String keyword, unusedText = null;
 	CouponSelector loadingView = null;
 	/**
-	 * Reset to 1 by onSearch. Pull-up loading does not use it and computes its page from the
-	 * adapter count instead.
+	 * The page loadPromotions asks for, reset to 1 by onSearch. Pull-up loading of further pages
+	 * does not use it and computes its page from the adapter count instead.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Set to true by a search and to false by a pull-up load.
+	 * True while the rows on screen belong to an earlier search. Set by a search and cleared by
+	 * PromotionHandler once the rows have been replaced.
 	 */
 	public boolean resetList = false;
+	/**
+	 * The newest request that has no answer yet, or null. Answers to any other request are
+	 * dropped.
+	 */
+	private PromotionQuery awaited = null;
 	PromontionData promotionData = new PromontionData();
 
 	private void initViews() {
@@ -85,7 +93,23 @@
 
 	private void loadPromotions() {
 		// Page size is fixed at 20.
-		requestData(11, keyword, pageIndex, 20);
+		requestPromotionPage(11, pageIndex, 20);
+	}
+
+	/**
+	 * Requests one page for the current keyword. From here on only the answer to this request is
+	 * shown.
+	 */
+	private void requestPromotionPage(int requestCode, int index, int size) {
+		awaited = new PromotionQuery(keyword, index, size);
+		requestData(requestCode, keyword, index, size);
+	}
+
+	/**
+	 * Whether there are rows on screen that belong to the current keyword.
+	 */
+	private boolean hasCurrentRows() {
+		return !resetList && listAdapter.getCount() > 0;
 	}
 
 	private Handler handler = new PromotionHandler(this);
@@ -94,14 +118,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		MyLog.error(getClass(), "onPullDownToRefresh...");
 		// Reloads from page 1 with a page size equal to the rows already loaded, so one request
-		// covers them all. For example, 45 loaded rows give page 1 with size 45, and an empty list
-		// falls back to size 20.
-		requestData(
-				33,
-				keyword,
-				1,
-				listAdapter.getCount() == 0 ? 20
-						: listAdapter.getCount());
+		// covers them all. For example, 45 loaded rows give page 1 with size 45. An empty list, or
+		// rows left over from an earlier search, fall back to size 20.
+		requestPromotionPage(33, 1, hasCurrentRows() ? listAdapter.getCount() : 20);
 	}
 
 	@Override
@@ -126,24 +145,32 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		resetList = false;
+		if (!hasCurrentRows()) {
+			// There is nothing to extend: the search is unanswered or failed, so its first page
+			// is requested (again).
+			loadPromotions();
+			return;
+		}
 		// The page index comes from PageCalculator, using the loaded row count and a page size of
 		// 20.
-		requestData(11, keyword, PageCalculator.getPageIndex(listAdapter.getCount(),
+		requestPromotionPage(11, PageCalculator.getPageIndex(listAdapter.getCount(),
 				20), 20);
 	}
 
 	@Override
 	public Object onConnection(int arg1, Object... arg2)
 			throws VNullPointerException {
-		Response result = null;
+		Object result = null;
 		switch (arg1) {
 		// The arguments must arrive as String, Integer, Integer in that order, or the casts throw
 		// ClassCastException.
 		case 33:
 		case 11:
-			result = new PromotionService().getPromotionlist(
-					(String) arg2[0], (Integer) arg2[1], (Integer) arg2[2]);
+			PromotionQuery query = new PromotionQuery((String) arg2[0],
+					(Integer) arg2[1], (Integer) arg2[2]);
+			// The response travels with its query, so onProcessData can tell what it answers.
+			result = new PromotionAnswer(query, new PromotionService().getPromotionlist(
+					query.keyword, query.pageIndex, query.pageSize));
 			break;
 		}
 		return result;
@@ -165,19 +192,68 @@
 	@Override
 	public void onProcessData(int arg1, Object arg2) {
 		switch (arg1) {
-		// The two request codes pass different request-code values to handleResponse but share the
-		// same result code and error string.
+		// Both request codes are treated alike; the query inside the answer decides what happens.
 		case 11:
-			LoginActivity.handleResponse(this, handler, (Response) arg2,
-					33, 23, R.string.get_share_info_failed);
+		case 33:
+			receiveAnswer((PromotionAnswer) arg2);
 			break;
-		case 33:
-			LoginActivity.handleResponse(this, handler, (Response) arg2,
-					234, 23, R.string.get_share_info_failed);
-			break;
-		}
-		// Runs after either branch, and also for any code that matches neither.
+		}
+		// Runs after every answer, dropped or not, and also for any code that matches neither.
 		LoadingDialog.dismiss();
 	}
 
+	/**
+	 * Passes the answer to the newest request on to handler and drops every other one.
+	 */
+	private void receiveAnswer(PromotionAnswer answer) {
+		if (awaited == null || !awaited.isSameAs(answer.query)) {
+			// A dropped answer never reaches showPromotions, so the pull indicator ends here.
+			listView.onRefreshComplete();
+			return;
+		}
+		// Cleared so that a second answer to an identical request is dropped.
+		awaited = null;
+		// 234 makes PromotionHandler replace the rows, 33 leaves the loaded ones in place.
+		LoginActivity.handleResponse(this, handler, answer.response,
+				answer.query.isFirstPage() ? 234 : 33, 23,
+				R.string.get_share_info_failed);
+	}
+
+	/**
+	 * What one request asks for. The keyword is null when there is no search.
+	 */
+	private static class PromotionQuery {
+		final String keyword;
+		final int pageIndex;
+		final int pageSize;
+
+		PromotionQuery(String keyword, int pageIndex, int pageSize) {
+			this.keyword = keyword;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+
+		boolean isFirstPage() {
+			return pageIndex == 1;
+		}
+
+		boolean isSameAs(PromotionQuery other) {
+			return pageIndex == other.pageIndex && pageSize == other.pageSize
+					&& TextUtils.equals(keyword, other.keyword);
+		}
+	}
+
+	/**
+	 * A response together with the query it answers.
+	 */
+	private static class PromotionAnswer {
+		final PromotionQuery query;
+		final Response response;
+
+		PromotionAnswer(PromotionQuery query, Response response) {
+			this.query = query;
+			this.response = response;
+		}
+	}
+
 }
